Uploading a batch of files currently means naming each one as its own file:* input. When a file:* input points at a folder, the folder path is handed to the upload as if it were a file, which cannot produce a useful part. Users should be able to point a file:* input at a directory and have every file in it sent under that field name. Descending into subfolders should be an opt-in input. The operation should also report how many files went into the post, so scripts can tell an empty folder from a successful batch.

Right now `exec` walks the names returned by `listAttrs("file:*")`. For each one it calls `http.addFile(name.substring(5), ctx.getInput(name))`, so every file:* input becomes exactly one multipart part and the value is taken as a single path. Nothing looks at what that path is. If the value names a directory, the directory path goes straight to `addFile`. At best the HttpService rejects it, and at worst it sends a part that means nothing. Either way a user with a folder of reports has to list each file as a separate file:* input, and that is awkward when the folder's contents change from run to run.

What I want is this. When a file:* value is a directory, the field name is reused for every regular file inside it. Subdirectories are included only when a new `includesubdirs` input is "true". Any value that is not a directory must behave exactly as today, and that includes the literal string reaching `addFile`, not a normalised `File.getPath()` of it. Otherwise existing scripts that rely on however HttpService resolves paths could change behaviour.

I will put the expansion in a private helper, `addFiles(http, field, path, recurse)`, that returns the number of files it added. The loop in `exec` then adds up those counts. A recursive helper handles the subdirectory case naturally, and it keeps the loop in `exec` as short as it is now. I also thought about expanding inputs before the loop into a parallel list of (field, path) pairs. That would need a small holder type or two lists just to feed straight back into `addFile`, and calling `http.addFile` directly from the walk is simpler.

In the helper, a null or empty path, or anything `new File(path).isDirectory()` rejects, is passed through to `addFile` untouched and counts as one file. The null check uses `TextUtil.isNullOrEmpty`, which the file already calls. It avoids the `NullPointerException` that `new File(null)` would throw, so whatever happens with a null value today still happens. Relative paths are resolved against the process working directory by `java.io.File`. That is probably also how HttpService opens them, so the directory test and the later read should agree.

For a directory, `listFiles()` can return null when the directory cannot be read. I do not want that case to quietly turn into an upload with no parts. So the helper falls back to passing the directory path to `addFile` as before, and the upload reports the failure the way it does today. When the listing succeeds, I sort it with `Arrays.sort`, because `listFiles` guarantees no order. `File` is `Comparable` by path, so the parts appear in name order and runs are reproducible. Regular files are added with `entries[n].getPath()`. Subdirectories are followed only when recursion is on.

A recursive walk can loop forever through a symbolic link that points back up the tree. I skip directory entries for which `Files.isSymbolicLink(entry.toPath())` is true. That keeps the walk finite without tracking canonical paths, and a symlinked directory named directly in a file:* input is still expanded, because the check applies only to entries found during the walk. Entries that are neither files nor directories, such as devices or pipes, are ignored. Hidden files are included, since nothing in the input says otherwise.

The ordering of the post stays the same. All file parts still come before the form fields, and file:* inputs are still handled in `listAttrs` order, with each directory's files taking the place its single part used to occupy. The OAuth header is built from method and URL only, so adding more parts does not affect it. The restricted-mode check runs before any of this, as before.

For the count, I publish `filecount` through `ctx.setOutput` next to `statuscode`, as `String.valueOf(fileCount)`, so it goes through the same string overload used for `content`. An empty directory adds no parts and gives 0. That lets a script see that the field never reached the server, even though the HTTP status may be fine.

The info text has to describe all of this. The file:* description gains a sentence about directories. The new `includesubdirs` input is listed as a true/false value defaulting to false, and `filecount` is declared as an output. The header comment at the top says the operation adds "every file" to one HttpService, so I will extend it to mention directory expansion and the count. The comment inside the loop now describes the expansion instead of a single path.

Some examples. Take `file:attachment` set to a directory `reports` holding `b.csv`, `a.csv` and a subfolder `old` with `c.csv`. Today this makes one call, `addFile("attachment", "reports")`, with a directory as the file. Under the new lines and without `includesubdirs`, it makes `addFile("attachment", "reports/a.csv")` and then `addFile("attachment", "reports/b.csv")`, and `filecount` is "2". With `includesubdirs=true`, `reports/old/c.csv` follows and `filecount` is "3". Now take `file:doc` set to `/tmp/x.pdf`: the call is `addFile("doc", "/tmp/x.pdf")` exactly as now, and `filecount` is "1".

A test should cover the following. A plain file path reaches `addFile` verbatim and counts once. A directory expands in sorted order and skips its subdirectory unless `includesubdirs` is "true", compared case-insensitively, with a missing input meaning false. An empty directory yields a count of 0. A symlink inside the tree pointing back at its parent does not cause endless recursion. Form fields still follow all file parts, and the existing outputs are unchanged.

@@ -2,6 +2,9 @@
  * Posts multipart form data to a URL, taking the files from file:* inputs and the text fields from
  * form:* inputs, then publishes the response as outputs. After the restricted-mode check and
  * storing the context, it sets the HTTP version and adds every file and field to one HttpService.
+ * A file:* input that names a directory contributes every regular file in it under the same field
+ * name (subdirectories too when includesubdirs is true), and the number of files added is output
+ * as filecount.
  * It then adds an optional OAuth header, sends the request, and writes the status, guid, SSL
  * details, cookies, headers and body to the context.
  */
@@ -14,6 +17,9 @@
 import ObriLix.OAuthConfig;
 import ObriLix.UrlEncoder;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import belvomex.RSBContext;
@@ -32,8 +38,40 @@
                 ConnectorDefinitions.customHeaderInputs +
                 "<input name=url                 desc='The destination URL for the post.' required='true'/>"+
     	        "<input name=form:*              desc='Form input variable data to include in the post.' />"+
-    	        "<input name=file:*              desc='Path to a file to be uploaded.' required=true />"+
+    	        "<input name=file:*              desc='Path to a file to be uploaded. If the path names a directory, every file in it is uploaded under the same field name.' required=true />"+
+                "<input name=includesubdirs      desc='Whether files in subdirectories of a file:* directory are uploaded as well.' values='true,false' default='false' />"+
+                "<output name=filecount          desc='The number of files added to the post.' />"+
                 "</rsb:info>";
+    }
+
+    // Adds the path under the given field name and returns the number of files added. A directory
+    // is expanded into the regular files it contains, in name order, descending into subdirectories
+    // only when recurse is set. Symbolic links to directories found during the walk are not followed.
+    private int addFiles(HttpService http, String field, String path, boolean recurse) {
+        if(TextUtil.isNullOrEmpty(path) || !new File(path).isDirectory()) {
+            // Anything that is not a directory is passed through exactly as given.
+            http.addFile(field, path);
+            return 1;
+        }
+
+        File[] entries = new File(path).listFiles();
+        if(entries == null) {
+            // The directory could not be listed; leave the error to the upload itself.
+            http.addFile(field, path);
+            return 1;
+        }
+
+        Arrays.sort(entries);
+        int count = 0;
+        for(int n = 0; n < entries.length; ++n) {
+            if(entries[n].isFile()) {
+                http.addFile(field, entries[n].getPath());
+                ++count;
+            } else if(recurse && entries[n].isDirectory() && !Files.isSymbolicLink(entries[n].toPath())) {
+                count += addFiles(http, field, entries[n].getPath(), true);
+            }
+        }
+        return count;
     }
 
     public void exec(RSBContext ctx) {
@@ -52,11 +90,15 @@
         // The HTTP version comes straight from the httpversion input.
         http.setHttpVersion(ctx.getInput("httpversion"));
        
+        boolean includeSubdirs = "true".equalsIgnoreCase(ctx.getInput("includesubdirs"));
+        int fileCount = 0;
+
         for(int n = 0; n < inputNames.length; ++n) {
         	
         	name = inputNames[n];
-            // Each file is added under its field name, with the input value as the path.
-            http.addFile(name.substring(5), ctx.getInput(name));
+            // Each file is added under its field name, with the input value as the path; a directory
+            // contributes all of its files under that same field name.
+            fileCount += addFiles(http, name.substring(5), ctx.getInput(name), includeSubdirs);
          
         }
         
@@ -83,6 +125,7 @@
         String content = http.getContent();
 	    ctx.setOutput("statuscode", http.getStatusCode());
 	    ctx.setOutput("rss:guid", ObriLixUtil.base64Encode(content));
+	    ctx.setOutput("filecount", String.valueOf(fileCount));
 
         // Issuer and subject are output only when both are non-empty.
         if((!http.getSslIssuer().equals("")) && (!http.getSslSubject().equals(""))){
